If any step of the v2 to v3 migration throws, for example the copy into the new table hitting a NOT NULL column, the exception escapes while the transaction is still open. It is never ended or rolled back. A failed migration should always close its transaction and leave the v2 table untouched, then report the failure.

The migration calls `beginTransaction`, runs the create, copy, drop, rename and index statements, and only then calls `setTransactionSuccessful` and `endTransaction`. Nothing guards the code between those calls. If any `execSQL` or `NimbusMigrations.createIndex` call throws, the method exits with the transaction still open. `endTransaction` is never reached, so the rollback never happens at that point. What follows then depends on whatever else uses the connection. It might keep writing inside a dangling transaction, or it might trip over a nested-transaction state it did not expect. The failure case is realistic. The new table declares `creation_timestamp_ms` and `expiration_timestamp_ms` NOT NULL, so any v2 row holding NULL there probably makes the INSERT throw.

What I want is the usual begin/try/finally shape. `setTransactionSuccessful` is called as the last statement inside the try, and `endTransaction` always runs in the finally. If `MigrationDatabase` follows the platform semantics, which it probably does, ending without the success mark rolls back the temporary table, the copy, the drop and the rename together. The exception still propagates to the caller, so the failure is not hidden. I don't catch or log it here, because how a failed migration is handled belongs to whoever runs the migrations.

Re-indenting the whole block of statements inside a try would touch every line. Instead, I move the schema work into a private static helper, `rebuildConnectivityEventTable`, and keep the transaction handling in `migrate`. The statements and their comments stay exactly as they are, only now inside the helper. The two log messages stay in `migrate`, and the success message still logs only after `endTransaction` returns normally. The comment about marking success before ending moves with `setTransactionSuccessful`, and I extend it to say that a throw leads to rollback. The constructor and the public `migrate` signature do not change, so `new Migration2To3()` in `NimbusMigrations` is unaffected.

Take a v2 row with a NULL `creation_timestamp_ms`. Today the INSERT throws, `endTransaction` is skipped and the connection is left in a transaction. With the try/finally, `endTransaction` runs without the success mark, the temporary table disappears, `connectivity_event` keeps its v2 layout and rows, and the exception reaches the caller. For valid data with source 'ConnectivityMonitor', nothing changes: the row is copied with source 1, the indices are recreated and the commit happens. A test should give one migration a failing statement and check that the transaction is ended, the old table is intact and the exception is rethrown.

@@ -18,6 +18,19 @@
     public final void migrate(MigrationDatabase migrationDatabase) {
         Log.i("NimbusMigrations", "Migrating database from schema v2 to v3");
         migrationDatabase.beginTransaction();
+        try {
+            rebuildConnectivityEventTable(migrationDatabase);
+            // Marking success before ending the transaction is what makes endTransaction commit the
+            // copy, drop and rename together. If any step throws, success is never marked and
+            // endTransaction rolls all of it back, leaving the v2 table untouched.
+            migrationDatabase.setTransactionSuccessful();
+        } finally {
+            migrationDatabase.endTransaction();
+        }
+        Log.i("NimbusMigrations", "Database successfully migrated from schema v2 to v3");
+    }
+
+    private static void rebuildConnectivityEventTable(MigrationDatabase migrationDatabase) {
         migrationDatabase.execSQL("CREATE TABLE IF NOT EXISTS `connectivity_event_temporary`(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `creation_timestamp_ms` INTEGER NOT NULL, `expiration_timestamp_ms` INTEGER NOT NULL, `event_timestamp_ms` INTEGER NOT NULL DEFAULT 0, `source` INTEGER, `type` INTEGER, `subtype` INTEGER, `connectivity_monitor_proto` BLOB, `connectivity_event_data` BLOB)");
         // Source text 'ConnectivityMonitor' becomes 1; any other value, including NULL, becomes 0.
         // Ids are copied, so existing row ids are kept.
@@ -33,10 +46,5 @@
         NimbusMigrations.createIndex(migrationDatabase, "index_connectivity_event_creation_timestamp_ms", Arrays.asList("creation_timestamp_ms"));
         NimbusMigrations.createIndex(migrationDatabase, "index_connectivity_event_expiration_timestamp_ms", Arrays.asList("expiration_timestamp_ms"));
         NimbusMigrations.createIndex(migrationDatabase, "index_connectivity_event_event_timestamp_ms", Arrays.asList("event_timestamp_ms"));
-        // Marking success before ending the transaction is what makes endTransaction commit the
-        // copy, drop and rename together.
-        migrationDatabase.setTransactionSuccessful();
-        migrationDatabase.endTransaction();
-        Log.i("NimbusMigrations", "Database successfully migrated from schema v2 to v3");
     }
 }
